The tag strip under each first-release row does not reliably reflect the app the row currently shows. The list reuses rows, and when the new app has an empty tag list, the previous app's labels stay visible and clickable. Labels hidden for a missing tag list keep the old tag and click handler. Binding also strips null entries out of the app's own tag list, changing shared data as a side effect. After a theme change, the labels get the new background but keep the old text colour. Every bind and restyle should leave all four labels matching the current app and theme.

The strip holds four TextViews created once in init and filled by bindTags. The adapter reuses a convertView that is already a TagAppItem, so bindTags runs on the same four labels again and again for different apps. Anything a bind does not explicitly overwrite keeps whatever the previous app left there. Under that kind of reuse the present bindTags has several paths that do not fully reset a label.

The clearest one is the empty list. When getTagList returns a non-null list of size 0, bindTags returns straight away, and its own comment says it leaves the labels as they were. Suppose a row first showed an app with tags [X, Y, Z, W] and is then reused for an app whose list is []. All four labels still read X, Y, Z and W. They are visible, and each still carries X's, Y's, Z's or W's TagInfo as its view tag plus a TagClickListener2. A tap therefore acts on a tag that belongs to a different app. This is a real defect and not a design choice: a null list hides everything, and there is no reason an empty list should behave differently.

The second path is the hide branch. When there is no data or no list, and for slots beyond the end of the list, the label only gets setVisibility(INVISIBLE). Its tag, its listener and its text stay. An invisible view does not take clicks, so today this is only latent. But the next bind may show that slot again, and the listener reads the tag on click. A label with a listener and a stale tag is exactly the state that already goes wrong in the empty-list case. I want hiding to mean that the label holds nothing of the previous app: no text, no tag and no listener.

The third problem is that bindTags edits data it does not own. validTags is assigned the very list returned by getTagList, and the while loop calls validTags.remove(i) on it to squeeze out nulls. So binding a row changes the AppInfo's tag list, which the adapter and probably other screens share. If the model ever returns an unmodifiable or fixed-size list, remove would throw instead. A view should read its model and not clean it.

The fourth problem concerns restyling. recycleRecommend runs when updateState sees a state or theme change, and it reapplies only bg_release_lable_selector. The text colour from first_release_lable_txt is set once in init and never again, so after a theme switch the labels get the new background with the old theme's text colour. It also skips the zero padding. Both init and the show branch of bindTags zero the padding right after touching the label, which suggests the selector background brings its own padding, probably a nine-patch. A background change without re-zeroing that padding can shift the label text inside its fixed 30 dp height.

For the null handling I take the simplest route. I copy the non-null entries, in order, into a new ArrayList and fill the slots from that copy. The display result is the same as the current remove-in-place loop. For [A, null, B] the present code puts A in slot 0, removes the null from the app's list, puts B in slot 1 and hides slots 2 and 3, leaving the app's list as [A, B]. With the copy, slots 0 and 1 show A and B, slots 2 and 3 are hidden and cleared, and the app's list stays [A, null, B]. The copy goes into validTags, so the field keeps its role as "the tags this row is showing". It is private and nothing outside reads it.

The other option the code suggests is to keep the while loop and only add guards around it. That would leave the mutation in place, and it would keep the odd trailing "tagInfo == null" check, which only exists because the loop can run off the end. With a pre-filtered list, every slot below its size is non-null and every slot at or past its size is hidden. There is no third case.

With the copy in place, the no-data case, the null-list case and the empty-list case all collapse into one. The collector returns an empty list for all three, and the slot loop hides all four labels. So bindTags no longer needs early returns. The loop bound also simplifies. Today it is "i < tagViews.length && i < 4", and since tagViews always has four elements, tagViews.length alone is enough.

Showing and hiding a label become two small private helpers, so the slot loop stays readable. The show helper keeps the current order and calls: visible, setTag with the TagInfo, a new TagClickListener2(this), the keywords as text and zero padding. The comment about TagClickListener2 reading the tag moves along with it. The hide helper sets INVISIBLE, clears the text, sets the tag to null and removes the click listener. Clearing the listener matters as much as clearing the tag, because a listener left in place would later read a null tag on a label that is shown again.

For the styling I pull the three styling calls in init into one private method: the text colour, the background and the zero padding, in that order. init calls it for each new label, and recycleRecommend calls it for each existing label. That keeps creation and restyle from drifting apart again, which is how the text colour went missing from recycleRecommend in the first place. Looking the colour state list and drawable up fresh on every restyle is what init already does, so the theme lookup is the same one.

recycleRecommend keeps its "tagViews != null" and per-element null checks. updateState may well run from the base constructor, before this class's field initialisers and before init have run. In that case the array or its elements are not there yet, and the guards are what keep that early call safe. I only change the loop bound from the literal 4 to tagViews.length, to match bindTags. I also update its doc comment and the file header, which both say the background is the only thing reapplied.

Callers see no change in signatures. bindTags and setBottomInfo are called as today, and the constructor is untouched. What a caller would notice is the behaviour. A reused row bound to an app with an empty tag list now shows an empty strip instead of the previous app's tags. Hidden labels no longer respond with old data when they are shown again. The AppInfo's tag list keeps its null entries after binding. Labels follow the theme's text colour after a theme change.

A test should bind a row to an app with four tags and then rebind it to an app with an empty list, and expect all four labels INVISIBLE with null tags. It should bind [A, null, B] and check slots 0 and 1, that slots 2 and 3 are hidden, and that the app's list still has three entries. It should bind [null, null] and see four hidden labels. A list of six non-null tags should show the first four in order. Finally, calling recycleRecommend after a theme switch should leave each label with the themed text colour and zero padding.

@@ -1,9 +1,10 @@
 /*
  * Extends the download row with a horizontal strip of four equal-width tag labels below the item
  * body. The constructor builds the strip inside a TagLayout and creates the labels. bindTags fills
- * them from the app's tag list and gives each shown label its TagInfo as view tag plus a
- * TagClickListener2, which reads that tag on click. recycleRecommend reapplies the themed label
- * background after the base recycle.
+ * them from the non-null entries of the app's tag list and gives each shown label its TagInfo as
+ * view tag plus a TagClickListener2, which reads that tag on click; hidden labels are cleared of
+ * text, tag and listener. recycleRecommend reapplies the themed label style (text colour,
+ * background and zero padding) after the base recycle.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private TextView[] tagViews = new TextView[4];
     private List tagList = null;
     private WindowManager windowManager;
+    /**
+     * Non-null tags copied from the app's tag list by the last bindTags. The app's own list is
+     * never changed.
+     */
     private List validTags = null;
  	/**
  	 * Holds the constructor's theme argument.
@@ -99,9 +104,7 @@
             tagViews[i].setEllipsize(TextUtils.TruncateAt.END);
             tagViews[i].setGravity(Gravity.CENTER);
 
-            tagViews[i].setTextColor(getHost().getThemeColorStateList(R.color.first_release_lable_txt));
-            tagViews[i].setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.bg_release_lable_selector));
-            tagViews[i].setPadding(0, 0, 0, 0);
+            applyTagStyle(tagViews[i]);
             // The last label gets its own params object, set up the same way as the others.
             if(i!=3)
                 container.addView(tagViews[i],lp);
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Applies the themed text colour and background to one label and zeroes its padding again,
+     * since the background may bring its own. Used when the labels are created and whenever the
+     * row is restyled.
+     */
+    private void applyTagStyle(TextView view) {
+        view.setTextColor(getHost().getThemeColorStateList(R.color.first_release_lable_txt));
+        view.setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.bg_release_lable_selector));
+        view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Takes the screen width, subtracts padding plus tagSpace on both sides and three gaps between
      * the four labels, then divides by four with integer division. Example: width 1080, padding
      * 24, tagSpace 0 gives (1080 - 48 - 0) / 4 = 258.
@@ -124,63 +138,76 @@
 
 
     /**
-     * A null data object or tag list hides all four labels. An empty list returns and leaves the
-     * labels as they were. Null entries are removed from the list that getTagList returned.
-     * Example: [A, null, B] puts A in slot 0, removes the null, puts B in slot 1 and hides slots 2
-     * and 3.
+     * Fills the labels in order from the non-null entries of the app's tag list and hides and
+     * clears every label left over. A null data object, a null tag list or a list without
+     * non-null entries hides all four labels, so a reused row never keeps the previous app's
+     * tags. The app's tag list is not changed.
+     * Example: [A, null, B] puts A in slot 0 and B in slot 1 and hides slots 2 and 3; the app's
+     * list stays [A, null, B].
      */
     public void bindTags() {
-
-        if(getData() == null || ((AppInfo) getData()).getTagList()== null) {
-            for(int i = 0;i<tagViews.length;i++) {
-                tagViews[i].setVisibility(View.INVISIBLE);
+        validTags = collectValidTags();
+        for(int i = 0; i < tagViews.length; i++) {
+            if(i < validTags.size()) {
+                showTag(tagViews[i], (TagInfo) validTags.get(i));
+            } else {
+                hideTag(tagViews[i]);
             }
-            return ;
-        }else  {
-
-            validTags = ((AppInfo) getData()).getTagList();
-            if(validTags.size() == 0) {
-                return;
+        }
+    }
+
+    /**
+     * Copies the non-null entries of the app's tag list, in order, into a new list. Returns an
+     * empty list when there is no data object or no tag list.
+     */
+    private List collectValidTags() {
+        List result = new ArrayList();
+        if(getData() == null) {
+            return result;
+        }
+        List source = ((AppInfo) getData()).getTagList();
+        if(source == null) {
+            return result;
+        }
+        for(int i = 0; i < source.size(); i++) {
+            Object tag = source.get(i);
+            if(tag != null) {
+                result.add(tag);
             }
-            for(int i=0; i < tagViews.length && i < 4; i++) {
-                if(i < validTags.size()) {
-                    TagInfo tagInfo = ((TagInfo) validTags.get(i));
-                    // drop null entries so the next tag moves into this slot
-                    while(tagInfo == null){
-                        validTags.remove(i);
-                        if(i >= validTags.size()) break;
-                        tagInfo = (TagInfo) validTags.get(i);
-                    }
-                    // The loop can end on null when nulls run to the end of the list.
-                    if(tagInfo== null){
-                        tagViews[i].setVisibility(View.INVISIBLE);
-                    }else{
-                        tagViews[i].setVisibility(View.VISIBLE);
-                        // TagClickListener2 reads this tag when the label is clicked.
-                        tagViews[i].setTag(tagInfo);
-                        tagViews[i].setOnClickListener(new TagClickListener2(this));
-                        tagViews[i].setText(tagInfo.getKeywords());
-                        tagViews[i].setPadding(0,0,0,0);
-                    }
-                } else {
-                    tagViews[i].setVisibility(View.INVISIBLE);
-                 }
-            }
-
-        }
+        }
+        return result;
+    }
+
+    private void showTag(TextView view, TagInfo tagInfo) {
+        view.setVisibility(View.VISIBLE);
+        // TagClickListener2 reads this tag when the label is clicked.
+        view.setTag(tagInfo);
+        view.setOnClickListener(new TagClickListener2(this));
+        view.setText(tagInfo.getKeywords());
+        view.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Hides the label and drops the text, tag and click listener of whatever app it showed last.
+     */
+    private void hideTag(TextView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setText(null);
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     /**
      * Runs when updateState sees a state or theme change, so the labels pick up the current themed
-     * background too.
+     * text colour and background too, with their padding zeroed again.
      */
     @Override
     protected void recycleRecommend() {
         super.recycleRecommend();
-         if(tagViews != null) {
-            for(int i = 0;i<4;i++) {
+        if(tagViews != null) {
+            for(int i = 0;i<tagViews.length;i++) {
                 if(tagViews[i] != null) {
-                    tagViews[i].setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.bg_release_lable_selector));
+                    applyTagStyle(tagViews[i]);
                 }
             }
         }
